When the machine avatar view is switched from one background resource to another, the background layer goes empty as soon as the new load starts. It stays empty until that load finishes, so the avatar sits on nothing for a moment and the change shows as a flash. The outgoing background should stay visible until the incoming one is ready. The first background set on a view should load as it does today, and a background that fails to load should still leave the layer empty. Callers should not have to change anything.

setBackground(resId) builds a Glide request for the resource, attaches an AvatarLoadListener and loads into the inner background ImageView. It sets no placeholder. When Glide starts a load into an ImageView that already has an image, it clears the old request and puts the placeholder into the view. Without a placeholder, that means a null drawable. Unless the new image comes straight from the memory cache, the layer is therefore blank until the decode finishes.

Take a view that receives 0x7f080010 and later 0x7f080011. Today the second call empties the ImageView, and 0x7f080011 appears some time afterwards. With the change, the second call resolves 0x7f080010 as a drawable and passes it as the placeholder, so the first image stays until 0x7f080011 replaces it. The first call behaves as before, because the remembered id is still 0 and no placeholder options are applied.

The obvious shortcut is to pass backgroundView.drawable as the placeholder, but that is unsafe. Glide owns that drawable, and starting the new load releases it. Its bitmap can then be reused or recycled while the view is still drawing it. Resolving the old resource id through the context gives a drawable that Glide does not manage. A thumbnail request for the old id does not solve it either, because it is another asynchronous load and may leave the same gap.

The view therefore has to remember two things: the id it was last asked to show, and the drawable resolved for the id before that. I update both only when the id actually changes. If 0x7f080011 is set twice in a row, the second call must not make 0x7f080011 its own placeholder. Keeping the same drawable instance also keeps the two requests' options equal, and Glide compares those options when it decides whether it can reuse the existing request. The price is that one outgoing drawable stays referenced until the next change.

Failure needs separate care. When a load fails and no error drawable is set, Glide falls back to the placeholder, so the old background would remain as if it were the requested one. Today a failed load leaves the layer empty. I keep that by setting android.R.color.transparent as the error drawable whenever a placeholder is used. I use a resource id rather than a new ColorDrawable because a fresh instance on each call would make otherwise identical requests look different.

The remembered id may itself be unusable. Today a bad id only makes the Glide request fail, and the next call works normally. Resolving that id directly throws Resources.NotFoundException, so I catch exactly that exception and continue without a placeholder. The id 0 is skipped before any lookup. After a bad id, the next background simply loads over an empty layer, as it does now.

Resolving the outgoing drawable happens on the main thread, which is a real cost for a large bitmap. I accept it because it happens only when the id changes, and the platform can often reuse a drawable it has loaded recently. If three backgrounds are set in quick succession, the placeholder for the third is the second, even if the second load never finished. That is the last background the caller asked for, so it is a reasonable thing to show. The options go in through apply with a RequestOptions object, on the same builder that the method already mutates when it attaches the listener.

SagaUserPlayingView constructs this view from a context alone, and CenterAvatarOnLayoutListener holds a reference to it. The signature of setBackground does not change, so neither needs to. Whether SagaUserPlayingView swaps backgrounds during its lifetime still has to be checked. A test should hold back the second load and assert that the background ImageView still has a drawable, then release it and assert that the new one is shown. It should also cover a failing second load ending in a transparent layer, a repeated id keeping the same placeholder, and an invalid id followed by a valid one without an exception.

@@ -8,6 +8,7 @@
 package com.synorio.norbevex.saga.common.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestOptions
 import com.synorio.norbevex.R
 import androidx.viewbinding.ViewBindings as ChildViews
 import imageloading.loadImage as loadImageUrl
@@ -27,6 +29,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var binding: SagaMachineAvatarBinding? = null
+
+    // The background requested last, or 0 while none has been requested.
+    @DrawableRes
+    private var backgroundResId: Int = 0
+
+    // The background requested before backgroundResId. It is shown while backgroundResId loads.
+    private var outgoingBackground: Drawable? = null
 
     init {
         // Inflated without attaching and then added explicitly, so the layout root becomes this
@@ -56,14 +65,41 @@
 
     /**
      * Overloads View.setBackground with a resource id and draws into the inner background
-     * ImageView, not into this view's own background.
+     * ImageView, not into this view's own background. The previous background stays visible until
+     * the new one has loaded; if the load fails, the background is left empty.
      */
     fun setBackground(@DrawableRes resId: Int) {
         binding?.background?.let { backgroundView ->
+            // Setting the same id again keeps the placeholder, so the request stays equivalent.
+            if (resId != backgroundResId) {
+                outgoingBackground = resolveDrawable(backgroundResId)
+                backgroundResId = resId
+            }
             val requestBuilder: RequestBuilder<Drawable> = Glide.with(context)
                 .load(resId)
+            outgoingBackground?.let { outgoing ->
+                // Without an error drawable Glide would keep showing the placeholder on failure.
+                requestBuilder.apply(
+                    RequestOptions()
+                        .placeholder(outgoing)
+                        .error(android.R.color.transparent)
+                )
+            }
             requestBuilder.listener(AvatarLoadListener())
             requestBuilder.into(backgroundView)
         }
     }
+
+    /**
+     * Resolves the resource outside Glide, because a drawable taken from the ImageView may be
+     * recycled as soon as the next load starts. Returns null if there is no such resource.
+     */
+    private fun resolveDrawable(@DrawableRes resId: Int): Drawable? {
+        if (resId == 0) return null
+        return try {
+            context.getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
